Subscription rows decode every stored podcast icon at its full stored resolution, and they do it each time a row is bound. Feeds often ship artwork far larger than the small list icon, so scrolling decodes big bitmaps over and over and holds far more memory than the row needs. Also, when the icon bytes are present but corrupt or empty, the row shows a blank icon instead of the unknown-podcast image. Icons should be decoded at roughly the size the row displays them. Any icon that cannot be decoded should fall back to the unknown-podcast image.

Right now `bindView` reads the `icon` blob and, if it is not null, calls `BitmapFactory.decodeStream` on a `ByteArrayInputStream` over the whole array with no options. It wraps the result in a `BitmapDrawable` built from the fragment activity's resources and sets that on `holder.icon`. The only fallback is the null-blob branch, which shows `R.drawable.podcase_icon_unknown_list` from `this.context.getResources()`.

That gives two problems, and both sit in this icon path. First, the decode always runs at the image's native size. A subscription whose artwork is stored as 512 by 512 pixels is decoded as 512 by 512 at four bytes per pixel, which is 1,048,576 bytes for one row icon. It happens again on every bind, because `bindView` runs each time a recycled row scrolls back into view. The list row almost certainly shows the icon at a small fixed size, so nearly all of that memory is wasted and adds garbage-collection pressure while scrolling.

Second, `decodeStream` returns null when the bytes are not a valid image, and an empty array gives the same result. The current code does not check for that. It builds a `BitmapDrawable` around a null bitmap, and the row shows nothing at all. The `iconBytes != null` test only covers "no icon stored". It does not cover "icon stored but unusable", and the user cannot tell that case apart from a layout glitch.

The fix that fits this adapter's job is to decode in two passes with `BitmapFactory.Options`. The first pass uses `inJustDecodeBounds` to learn the stored width and height without allocating pixels. From those and a target edge length I pick a power-of-two `inSampleSize`, then decode for real. Powers of two are what the decoder handles most efficiently. I double the sample size only while both edges, divided by the next candidate, stay at or above the target. That way sampling never makes the decoded bitmap smaller than the view, and `ImageView` never has to scale up from a thumbnail that sampling made blurry. If the bounds pass reports a non-positive width or height, the bytes are not an image, and I return null right away without trying the full decode.

I switch from `decodeStream` over a `ByteArrayInputStream` to `decodeByteArray`. The data is already a `byte[]`, and decoding the bounds and then the pixels is simpler from the array than from a stream that would have to be rebuilt for the second pass. The `java.io.ByteArrayInputStream` import then has no use left, so it goes.

The target size has to come from somewhere. The `ImageView` returned by `findViewById(R.id.icon)` in `newView` carries the layout params from the row layout, since `super.newView` inflates it against the parent. If the layout gives it positive width and height in pixels, I use the larger of the two as the target. Using the larger one is the conservative choice: neither edge of the decoded image falls below what is shown. If the params are `wrap_content` or `match_parent`, they are negative, and no fixed size is known. In that case I use a default of 48 density-independent pixels, converted once in the constructor with the display density from `this.context.getResources()`. I clamp the result to at least 1 so the sampling loop always has a sane bound. The row layout probably fixes the icon size, but the default keeps things reasonable if it does not.

I considered computing the target once in `newView` and storing it on the `ViewHolder`. But that class lives elsewhere, and its fields are shared with whatever else builds it. Reading the layout params in `bindView` costs a field read and a comparison, so there is nothing to gain by putting new state there.

I also considered a second approach: keeping decoded bitmaps between binds. That would change the lifetime of icons across cursor swaps. It is a different concern from decoding at the right size, and sizing alone already removes most of the cost, so I leave it out.

For the fallback, I move the icon handling out of `bindView` into its own method. It takes the view and the bytes, tries the decode only when the array is non-null and non-empty, and shows the unknown-podcast drawable whenever the result is null. That covers a null blob, an empty blob, and bytes that fail to decode, all the same way. The successful branch keeps building the `BitmapDrawable` from `fragment.getActivity().getResources()`, and the fallback keeps using `this.context.getResources()` and the same drawable id, so a valid icon renders exactly as before, just smaller in memory. The comment that explained the null blob moves along with the condition and now also mentions undecodable bytes. The file's header comment said the fallback appears only when the column is null, which stops being true, so I rewrite it to describe the reduced sample size and the wider fallback.

Some examples with a target of 96 pixels, which is 48 dp at density 2.0. For a 512 by 512 icon, 512 / 2 = 256 and 512 / 4 = 128 both stay at or above 96, but 512 / 8 = 64 does not. The sample size stops at 4, and the bitmap comes out 128 by 128: 65,536 bytes instead of 1,048,576. For a 400 by 100 banner-shaped image, 100 / 2 = 50 is already below 96, so the sample size stays at 1 and it decodes at full size, as today. For a 64 by 64 icon, nothing halves above the target, so it also decodes unchanged. For a blob of a few garbage bytes, the bounds pass reports a width of -1. Today the row would show a blank icon; with the change it shows `podcase_icon_unknown_list`.

Callers are unaffected. `PodcastListFragment` builds the adapter as `new SubscriptionAdapter(this, getActivity(), null, R.layout.list_podcasts_row)`, and the constructor signature stays the same; it only computes one more final field. The null initial cursor does not matter, because nothing in the constructor touches the cursor. `bindColumnIndices`, the text bindings, `newView` and its one-pixel padding are left as they are. The unused `cursor`, `inflater` and `layoutResId` fields stay too, since nothing in this task concerns them.

There are a few edge cases. An image whose decoded size from the bounds pass is fine but whose full decode fails, for example a truncated file, still returns null from the second decode and falls back correctly. A target of 1 from a degenerate layout would let the loop halve down to a very small bitmap; that matches what the layout asks for, and the loop always ends because the quotient reaches zero. The `inSampleSize` option is only a request, and some decoders round it. The loop's result is always a power of two, so that rounding is a no-op.

A test should pin down the sample size chosen for a few stored sizes against a fixed target: square larger than the target, non-square with one short edge, and smaller than the target. It should also check that null, empty and corrupt blobs all lead to the unknown-podcast drawable being set, and that a valid blob ends up as a `BitmapDrawable` whose bitmap edges are no smaller than the target when the source allowed it.

@@ -2,7 +2,8 @@
  * Fills the subscription list rows from a cursor. newView inflates the row layout through the
  * parent class and caches its icon and three text views in a ViewHolder set as the view's tag;
  * bindView then reads that holder and fills it from the cursor's current row. The icon comes from
- * a blob column holding image bytes, or a fallback drawable when that column is null.
+ * a blob column holding image bytes, decoded at a reduced sample size close to the size the row
+ * shows it at, or a fallback drawable when that column is null or its bytes do not decode.
  */
 package com.rensalio.mediaplayer.podcast;
 
@@ -21,8 +22,6 @@
 
 import com.rensalio.mediaplayer.R;
 
-import java.io.ByteArrayInputStream;
-
 class SubscriptionAdapter extends ResourceCursorAdapter
 {
 	final PodcastListFragment	fragment;
@@ -38,6 +37,14 @@
 
 	private final int	layoutResId;
 
+	private final int	defaultIconSize;
+
+	/*
+	 * icon edge length, in density independent pixels, used when the row layout does not give
+	 * the icon view a fixed size
+	 */
+	private static final int	DEFAULT_ICON_SIZE_DP	= 48;
+
 	public SubscriptionAdapter(PodcastListFragment fragment, Context context, Cursor c, int layout)
 	{
 		// The true argument asks the parent adapter to requery automatically when the cursor's
@@ -49,6 +56,9 @@
 		inflater = LayoutInflater.from(this.context);
 
 		layoutResId = layout;
+
+		float density = this.context.getResources().getDisplayMetrics().density;
+		defaultIconSize = Math.max(1, Math.round(DEFAULT_ICON_SIZE_DP * density));
 	}
 
 	/*
@@ -76,19 +86,33 @@
 		holder.latestShow.setText(latest);
 
 		byte[] iconBytes = cursor.getBlob(iconIndex);
+		bindIcon(holder.icon, iconBytes);
+	}
 
-		// A null blob means no icon was stored for the subscription, so the generic
-		// unknown-podcast drawable is shown.
-		if (iconBytes != null)
+	/*
+	 * shows the stored icon bytes in the given view, scaled down for the view's size, or the
+	 * unknown-podcast drawable when there are no bytes or they cannot be decoded
+	 */
+	private void bindIcon(ImageView iconView, byte[] iconBytes)
+	{
+		Bitmap iconBitmap = null;
+
+		// A null blob means no icon was stored for the subscription; bytes that do not decode are
+		// treated the same way, so the generic unknown-podcast drawable is shown for both.
+		if (iconBytes != null && iconBytes.length > 0)
 		{
-			Bitmap iconBitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(iconBytes));
+			iconBitmap = decodeIcon(iconBytes, targetIconSize(iconView));
+		}
+
+		if (iconBitmap != null)
+		{
 			BitmapDrawable icon = new BitmapDrawable(fragment.getActivity().getResources(), iconBitmap);
-			holder.icon.setImageDrawable(icon);
+			iconView.setImageDrawable(icon);
 		}
 		else
 		{
 			Resources res = this.context.getResources();
-			holder.icon.setImageDrawable(res.getDrawable(R.drawable.podcase_icon_unknown_list));
+			iconView.setImageDrawable(res.getDrawable(R.drawable.podcase_icon_unknown_list));
 		}
 	}
 
@@ -105,6 +129,48 @@
 			latestShowTitleIndex = cursor.getColumnIndexOrThrow("latest_show_title");
 			iconIndex = cursor.getColumnIndexOrThrow("icon");
 		}
+	}
+
+	/*
+	 * returns the edge length, in pixels, the icon view is laid out at, or the default icon size
+	 * when its layout does not fix one
+	 */
+	private int targetIconSize(ImageView iconView)
+	{
+		ViewGroup.LayoutParams params = iconView.getLayoutParams();
+		if (params != null && params.width > 0 && params.height > 0)
+		{
+			return Math.max(params.width, params.height);
+		}
+		return defaultIconSize;
+	}
+
+	/*
+	 * decodes the icon bytes at the largest power-of-two reduction that still keeps both edges at
+	 * or above the target size; returns null when the bytes are not a decodable image
+	 */
+	private Bitmap decodeIcon(byte[] iconBytes, int targetSize)
+	{
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(iconBytes, 0, iconBytes.length, bounds);
+
+		int width = bounds.outWidth;
+		int height = bounds.outHeight;
+		if (width <= 0 || height <= 0)
+		{
+			return null;
+		}
+
+		int sampleSize = 1;
+		while ((width / (sampleSize * 2)) >= targetSize && (height / (sampleSize * 2)) >= targetSize)
+		{
+			sampleSize *= 2;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(iconBytes, 0, iconBytes.length, options);
 	}
 
 	@Override
